Two fly-game tests wait on the looper before they stop the game thread. One waits for level 2 and one waits for the interstitial log entry. If either wait fails, the thread is never stopped and keeps playing into later tests, which makes those tests fail for unrelated reasons. A failed wait should still leave the game stopped, and the test should report only its own failure.

Two tests resume a host so the game thread runs, and then call idleUntil before they stop it. In game1LevelGoesUpWhenTheLastHooverHasLeftAndTheHooversStartAgain, the order is resume, then idleUntil(() -> game.level == 2), then game.playing = false, then stop(game.gameThread). In game2CrashOpensScoreScreen3AndShowsTheInterstitial, the order is playUntilNextScreen, then idleUntil waiting for "interstitial shown" in ads(), then stop(game.gameThread). The cleanup is plain straight-line code after the wait. If the wait throws, which idleUntil probably does when its condition never turns true, the cleanup never runs.

Take the first test when the level never reaches 2. Today, idleUntil gives up. playing stays true and the game thread keeps running the loop against the CanvasHolder, possibly until it crashes and starts a score screen. It does all this while the next test builds its own activities, so that later test can fail for reasons that have nothing to do with it. With the change, the same failure still surfaces from idleUntil. But first playing is set to false and the thread is stopped, so nothing keeps running once the test is done. In the passing case the behaviour is unchanged. The level reaches 2, playing is cleared and the thread is stopped. The assertions then read fields that no longer change, exactly as the comment describes.

The fix is to put each wait in a try and move the existing cleanup into its finally. I use finally rather than a catch that rethrows, because finally keeps the original exception and stack trace intact and adds no new exception handling to the file's style. I considered stopping the thread in a shared teardown instead. But each test owns a different controller and view, and only these two have a window where the thread runs with nothing in place to stop it, so a local finally is more precise. The try starts after the thread exists. In the first test that is after resume. In the second it is after playUntilNextScreen has returned an intent, which can only happen once the loop has run. So game.gameThread is set whenever the finally runs.

The assertions stay where they are, after the finally. They still read the same values, and none of them is dropped or loosened. In the first test, the order within the cleanup matters and is kept: playing is cleared before the stop, so the loop leaves on its own flag rather than only on the stop. The comment explaining that order moves into the finally with the code. It also gains a line saying why the cleanup now sits there.

What should be pinned down is that a failed wait in either test no longer leaves a live game thread behind. A passing run should go exactly as before: level 2 with x6 equal to x5 in the first test, and MainActivity10 with a non-negative intVariableName extra in the second.

@@ -64,11 +64,16 @@
         // name ties the level rise to the last hoover having left.
         game.x6 = 0;
         controller.start().resume();
-        idleUntil(() -> game.level == 2);
-        // Clearing playing and then stopping the thread lets the checks below read fields that no
-        // longer change, so they see level 2 and not a later one.
-        game.playing = false;
-        stop(game.gameThread);
+        try {
+            idleUntil(() -> game.level == 2);
+        } finally {
+            // Clearing playing and then stopping the thread lets the checks below read fields that
+            // no longer change, so they see level 2 and not a later one. Doing it in finally also
+            // means a wait that never sees level 2 does not leave the game thread running into
+            // later tests.
+            game.playing = false;
+            stop(game.gameThread);
+        }
         assertEquals(2, game.level);
         // After the restart x6 is positive again and equal to x5, so both hoovers begin again from
         // one x.
@@ -164,10 +169,15 @@
         GameView2 game = controller.get().gameView2;
         game.ourHolder = new CanvasHolder();
         Intent scores = playUntilNextScreen(controller, game);
-        // The score intent is taken as soon as it appears, but the ad log entry can come later, so
-        // the looper is idled until it shows.
-        idleUntil(() -> ads().contains("interstitial shown"));
-        stop(game.gameThread);
+        try {
+            // The score intent is taken as soon as it appears, but the ad log entry can come later,
+            // so the looper is idled until it shows.
+            idleUntil(() -> ads().contains("interstitial shown"));
+        } finally {
+            // Stopped even when the ad entry never shows, so the game thread does not outlive the
+            // test.
+            stop(game.gameThread);
+        }
         assertEquals(MainActivity10.class.getName(), scores.getComponent().getClassName());
         assertTrue(scores.getIntExtra("intVariableName", -1) >= 0);
     }
